The reading progress of a history entry only exists as free text (`readPercent`). Every place that wants to draw a progress bar or compare progress must parse that text itself. In a scrolling reading-history list this happens on every bind. Each caller has to guard against null, a trailing percent sign, decimals or junk, and the usual parse-and-catch approach throws and allocates on bad input.

The entry should offer its progress as a whole number. It should parse the text only once per value and never throw. Unreadable text should give a clear "unknown" result. The stored text and its serialized form stay as they are.

Today the bean holds `readPercent` as a plain String with a bare getter and setter. The field comment already warns that numeric use needs parsing and a guard for null or non-numeric text. So the cost and the risk are pushed onto every view that shows progress. A record list cell is bound again each time it scrolls into view, so any parsing done there runs many times for the same unchanged string. A parse built on a library number parser wrapped in try/catch creates an exception object on every malformed value. Values like "45%" or "37.8" need extra string slicing before the parse can even start. That is the hot path I want to make cheap.

The entry itself is the right owner of this work. It knows when its text changes, because `setReadPercent` is the only writer besides deserialization. It can therefore parse lazily and keep the result until the text is replaced. The alternative the code suggests is to keep parsing in each component. That repeats the guard logic and still reparses on every bind, so I rule it out. I also do not change the field type to a number. The server and stored data send a string, and the comment on the class says the other fields are plain serialized properties, so the wire format must stay as it is.

For the cache I use a single transient int, `readPercentCache`, where 0 means "not parsed yet" and any other value is the parsed result plus two. One field matters for three reasons. First, a new or deserialized instance starts at 0 without any constructor work, because transient primitives are left at their default. Second, it cannot be serialized. Third, a write is a single int store, so a reader never sees a "parsed" flag paired with a stale value. The offset of two makes room for the -1 "unknown" result. The setter resets the cache to 0, so a changed text is parsed again on the next read.

The parser works on characters, so a bind neither allocates nor throws. It trims surrounding whitespace and drops one trailing '%'. It reads the leading digits and then accepts an optional '.' followed only by digits, dropping the fraction. Anything else gives -1: null, empty text, a lone '%', a sign, or stray letters. The integer part stops accumulating once it exceeds 100, so a long run of digits cannot overflow. The final result is clamped to 100.

Here are some concrete cases. Suppose `readPercent` is "45%". Today a caller gets the string "45%" and must strip and parse it itself. With the new accessor, the first call scans the text, stores 47 in the cache and returns 45, and later calls return 45 without scanning. For "37.8" the result is 37. For "abc" or null it is -1 with no exception. For "150" it is 100. If `setReadPercent("80")` is then called, the cache goes back to 0 and the next read returns 80.

Nothing existing changes for callers. The getter and setter for the text keep their signatures, and the existing usages only read `bookId`, `bookName`, `coverWap`, `continueReadText`, `shortTag` and `displayDuration`, so they are unaffected. The new accessor is additive. The header comment names the transient fields, so it must now also name the cached progress. The field comment on `readPercent` should point to the parsed value instead of telling callers to parse it themselves.

There is one edge case. If deserialization reflectively writes `readPercent` on an instance whose cache was already filled, the cache would be stale. Deserializers normally build fresh instances, though, so the cache starts at 0. Access from more than one thread could at worst parse twice, which is harmless.

A test should pin down a set of inputs and their results: "45%", " 12 ", "37.8", "100%", "150", "", "%", "-5", "4a", "1.2.3" and null. It should also check that calling the accessor, then the setter, then the accessor again reflects the new text. Finally, it should check that a freshly built instance reports -1 before any text is set.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of a reading-history list: the book and chapter, how far it was read, and
- * the text and badge data for showing it. Most fields are plain nullable properties. sourceNode
- * and selected are transient, so they exist only on the in-memory instance. A list can mark
- * entries while editing and attach a source node for tracking without either value being
- * serialized.
+ * the text and badge data for showing it. Most fields are plain nullable properties. sourceNode,
+ * selected and the parsed reading progress are transient, so they exist only on the in-memory
+ * instance. A list can mark entries while editing, attach a source node for tracking and read the
+ * progress as a number without any of these values being serialized.
  */
 package com.dz.business.base.data.bean;
 
@@ -29,9 +29,15 @@
     private Integer chapterIndex;
     private String whichChapter;
     /**
-     * Kept as a string, so numeric use needs parsing and a guard for null or non-numeric text.
+     * Kept as a string as received. Use getReadPercentValue() for numeric use; it parses once per
+     * value and returns -1 for null or non-numeric text.
      */
     private String readPercent;
+    /**
+     * Transient parse result of readPercent: 0 means not parsed yet, otherwise the parsed value
+     * plus 2, so a new or deserialized record parses on first use.
+     */
+    private transient int readPercentCache;
     private String shortTag;
     private String continueReadText;
     /**
@@ -102,6 +108,21 @@
 
     public void setReadPercent(String readPercent) {
         this.readPercent = readPercent;
+        this.readPercentCache = 0;
+    }
+
+    /**
+     * Reading progress as a whole percent in 0..100, or -1 when readPercent is null, empty or not
+     * a number. A trailing '%' and a fractional part are accepted; the fraction is dropped. The
+     * text is parsed once and the result kept until setReadPercent is called.
+     */
+    public int getReadPercentValue() {
+        int cache = readPercentCache;
+        if (cache == 0) {
+            cache = parseReadPercent(readPercent) + 2;
+            readPercentCache = cache;
+        }
+        return cache - 2;
     }
 
     public String getShortTag() {
@@ -152,4 +173,43 @@
     public void setSourceNode(com.dz.business.track.trace.SourceNode sourceNode) {
         this.sourceNode = sourceNode;
     }
+
+    private static int parseReadPercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        int value = 0;
+        int i = start;
+        while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (value <= 100) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            i++;
+        }
+        if (i == start) {
+            return -1;
+        }
+        if (i < end) {
+            if (text.charAt(i) != '.') {
+                return -1;
+            }
+            for (i++; i < end; i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return -1;
+                }
+            }
+        }
+        return Math.min(value, 100);
+    }
 }
